The mirror editor silently swallows bad input. If I type "1,5" as a centre coordinate, "abc" or "99999999999" as the side count, or "15" sides, Apply still goes through with a quietly substituted value (0, 2 or 12), and "NaN" or "Infinity" are passed straight to the tree. Nothing on screen says that what was applied differs from what was typed.

The editor should check its fields as I type and mark each invalid field, with a short reason next to it. Apply should refuse to act until everything is valid. Blank fields should keep meaning the default value.

Today the editor reads its four text widgets only when Apply is pressed. In `apply()` it runs the three decimal fields through `decimal` and the side count through `integer`, calls `applyRadialMirror` on the parent and closes. `decimal` trims the text and calls `Double.parseDouble`. Any `NumberFormatException` becomes the fallback of 0.0. `integer` does the same with `Integer.parseInt` and clamps the result between the minimum and maximum. The user never learns which of these happened. The comments in the file state it openly: "15" becomes 12, "1" becomes 2, "abc" becomes 2, overflow gives 2 rather than 12, and "NaN" and "Infinity" parse and are passed on.

Two concrete cases show the problem. With centre X set to "1,5" (a decimal comma, which is easy to type in many locales), `decimal` throws and returns 0.0. The mirror is centred at 0 and the screen closes as if all went well. With the side count set to "99999999999", `Integer.parseInt` overflows and `integer` returns the fallback 2, not the 12 the user was probably aiming for. A non-finite centre is worse still. "Infinity" reaches `applyRadialMirror` unchanged, and the parent tree probably ends up with nodes placed at infinite or NaN coordinates that are hard to undo.

I want the editor to report problems instead of guessing. Two approaches suggest themselves. One is to validate only when Apply is pressed and show a message then. The other is to validate continuously in `method_25394`, which already runs every frame and already draws each field's label through the small `label(context, field, key)` helper. The render path is the natural place. The labels already sit 11 pixels above each widget, so colouring the label and drawing a reason just under the widget needs no change-listener wiring and no extra state per field. The text is cheap to re-parse, since there are four short strings each frame.

Validation therefore gets its own pair of static helpers. `decimalError(String)` returns null for blank text and for text that parses to a finite double. It returns a translated "not a number" message when parsing throws, and a separate "not finite" message when the value is NaN or infinite. `sidesError(String, int, int)` returns null for blank text and for a whole number inside the bounds. It returns a "not a whole number" message on a parse failure, which includes overflow, and a range message when the value lies outside the bounds. Blank stays valid on purpose. The existing parsers already map "" to the fallback, and a user who clears a box most likely means "use the default", so treating that as an error would be needless friction.

I considered folding validation into `decimal` and `integer` themselves, for example by making them return a nullable boxed value. That would put the "what is wrong" information in the wrong shape for rendering, because render needs the reason as a text component, not just a yes or no. I keep the parsers as they are and change only their comments. `apply()` now runs them only after every field passes validation, so the fallback covers only blank text and the clamp in `integer` never triggers on validated input. Keeping the clamp is harmless and keeps `integer` correct on its own.

`apply()` gains a guard at the top. A new `hasErrors()` asks the four error helpers. If any answers non-null, `apply()` sets a `rejected` flag and returns without calling the parent or closing. The bounds 2 and 12 passed to `sidesError` match the ones `apply()` already passes to `integer`, so the two cannot disagree about what is acceptable.

The per-field label helper gains a fourth parameter, the error component or null. With no error it draws exactly as before, in 0xFFCFD6DA at `method_46427() - 11`. With an error, the label switches to a red `ERROR_COLOR` of 0xFFE06C5A, and the error text is drawn at `method_46427() + 22`, two pixels below the 20-high widget. The widgets are 44 pixels apart, so the next label starts 33 pixels below this widget's top. A 9-pixel line starting at +22 ends at +31 and does not collide with it. Coloured labels are useful even when the error line is short, because the label is where the eye goes first.

The `rejected` flag adds a centred summary line above the buttons. The buttons sit at `field_22790 - 28`, so the message goes at `field_22790 - 42` and clears them. It uses `method_27534`, the same centred draw call already used for the title. Render shows the summary only while `rejected` is set and errors remain. As soon as the fields are all valid, render clears the flag, so fixing everything and then introducing a new mistake does not bring back the summary until Apply is pressed again. Without this flag, pressing Apply on an invalid form would appear to do nothing at all, since the per-field marks were already there before the click.

All the new messages go through the existing `label(String id)` helper, so their keys fall under the `editor.garnovel_growthology.` prefix: `error.not_a_number`, `error.not_finite`, `error.not_whole`, `error.sides_range` and `error.fix_fields`. The language file probably needs matching entries for them. Until it has them, the raw keys show, which is ugly but still points at the problem. The range message cannot include the bounds as arguments without a different text constructor than the file uses, so its wording has to name 2 to 12 itself.

Some edge cases need care. Text with surrounding spaces stays valid, because both error helpers trim just as the parsers do, so " 3 " is fine for the sides. "-0" and "1e3" parse as finite doubles and are accepted as centre or angle values, which matches today's behaviour for them. A side count of "2" or "12" sits exactly on the bounds and is accepted, while "1" and "13" are rejected rather than clamped. "+4" is accepted, because `Integer.parseInt` allows a leading plus. "4.0" is rejected as not a whole number, although today it also falls back to 2 silently.

The old examples now play out differently. Centre X "1,5" today applies 0.0 and closes. Under the new lines, the "center_x" label turns red, "not a number" appears under the box, and Apply leaves the screen open with the summary line showing. Sides "15" today becomes 12. Now it shows the range message and nothing is applied. Sides "" still gives 2, and centre "" still gives 0.0, exactly as before.

Several comments have to be mended to stay true: the class header that promises fallbacks and clamping, the example comment in `apply()`, and the comments inside `decimal` and `integer` about NaN, Infinity and overflow reaching the parent. The render comment about the fill coming first stays accurate, since the new drawing happens after the fill and before super.

A test should pin down the two error helpers directly. For `decimalError`, blank, "0", " 2.5 " and "-1e3" give null; "abc" and "1,5" give the not-a-number key; "NaN", "Infinity" and "-Infinity" give the not-finite key. For `sidesError` with bounds 2 and 12, blank, "2", "12" and " 7 " give null; "1", "13" and "15" give the range key; "abc", "4.0" and "99999999999" give the whole-number key. A screen-level test, if the harness allows, should check that pressing Apply with an invalid field neither calls `applyRadialMirror` nor switches screens, and that a valid form still calls it once with the parsed values.

@@ -2,8 +2,9 @@
  * A client-only editor that collects four values (center X, center Y, angle offset and side count)
  * from editable widgets and passes them to the parent TalentTreeScreen's applyRadialMirror. It
  * then switches back to that parent. Initialization stacks the widgets 44 pixels apart, and render
- * draws each label just above its widget. Unparseable text falls back to defaults, and the side
- * count is clamped to 2..12.
+ * draws each label just above its widget. Blank fields mean the defaults; any other text that is
+ * not a finite number, or a side count that is not a whole number in 2..12, is reported in red
+ * under its widget and keeps Apply from closing the screen.
  */
 package com.garnovel.growthology.client.screen;
 
@@ -17,7 +18,9 @@
 
 @Environment(EnvType.CLIENT)
 public final class TalentMirrorScreen extends class_437 {
+    private static final int ERROR_COLOR = 0xFFE06C5A;
     private final TalentTreeScreen parent;
+    private boolean rejected;
     private class_342 centerX;
     private class_342 centerY;
     private class_342 angle;
@@ -58,7 +61,13 @@
     }
 
     private void apply() {
-        // Sides text of "15" becomes 12, "1" becomes 2, and "abc" falls back to 2.
+        // Apply goes through only when every field holds valid text; otherwise the screen stays
+        // open and render reports the problem under each offending widget. Blank text still means
+        // the default, so "" for the sides gives 2 and "" for a centre gives 0.
+        if (hasErrors()) {
+            this.rejected = true;
+            return;
+        }
         this.parent.applyRadialMirror(
                 decimal(this.centerX.method_1882(), 0.0D),
                 decimal(this.centerY.method_1882(), 0.0D),
@@ -66,6 +75,13 @@
                 integer(this.sides.method_1882(), 2, 12, 2)
         );
         this.method_25419();
+    }
+
+    private boolean hasErrors() {
+        return decimalError(this.centerX.method_1882()) != null
+                || decimalError(this.centerY.method_1882()) != null
+                || decimalError(this.angle.method_1882()) != null
+                || sidesError(this.sides.method_1882(), 2, 12) != null;
     }
 
     // The background is filled in render instead.
@@ -79,15 +95,26 @@
         // the widgets drawn by super appear on top of it.
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xFF111418);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 18, 0xFFFFFFFF);
-        label(context, this.centerX, "center_x");
-        label(context, this.centerY, "center_y");
-        label(context, this.angle, "angle_offset");
-        label(context, this.sides, "mirror_sides");
+        label(context, this.centerX, "center_x", decimalError(this.centerX.method_1882()));
+        label(context, this.centerY, "center_y", decimalError(this.centerY.method_1882()));
+        label(context, this.angle, "angle_offset", decimalError(this.angle.method_1882()));
+        label(context, this.sides, "mirror_sides", sidesError(this.sides.method_1882(), 2, 12));
+        // The summary above the buttons appears after a refused Apply and disappears once every
+        // field is valid again.
+        if (this.rejected && hasErrors()) {
+            context.method_27534(this.field_22793, label("error.fix_fields"), this.field_22789 / 2, this.field_22790 - 42, ERROR_COLOR);
+        } else {
+            this.rejected = false;
+        }
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
-    private void label(class_332 context, class_342 field, String key) {
-        context.method_27535(this.field_22793, label(key), field.method_46426(), field.method_46427() - 11, 0xFFCFD6DA);
+    private void label(class_332 context, class_342 field, String key, class_2561 error) {
+        context.method_27535(this.field_22793, label(key), field.method_46426(), field.method_46427() - 11, error == null ? 0xFFCFD6DA : ERROR_COLOR);
+        if (error != null) {
+            // Drawn 2 pixels below the 20-high widget, which ends before the next row's label.
+            context.method_27535(this.field_22793, error, field.method_46426(), field.method_46427() + 22, ERROR_COLOR);
+        }
     }
 
     @Override
@@ -110,8 +137,8 @@
 
     private static double decimal(String text, double fallback) {
         try {
-            // Surrounding spaces are trimmed, and text such as "NaN" or "Infinity" parses and is
-            // passed on.
+            // Surrounding spaces are trimmed. Apply only calls this once decimalError accepts the
+            // text, so what arrives is blank (giving the fallback) or a finite number.
             return Double.parseDouble(text.trim());
         } catch (NumberFormatException ignored) {
             return fallback;
@@ -120,11 +147,37 @@
 
     private static int integer(String text, int minimum, int maximum, int fallback) {
         try {
-            // Text that overflows an int, such as "99999999999", throws and yields the fallback 2
-            // instead of the maximum 12.
+            // Apply only calls this once sidesError accepts the text, so what arrives is blank
+            // (giving the fallback) or a whole number already inside the bounds.
             return Math.max(minimum, Math.min(maximum, Integer.parseInt(text.trim())));
         } catch (NumberFormatException ignored) {
             return fallback;
+        }
+    }
+
+    private static class_2561 decimalError(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.isFinite(Double.parseDouble(trimmed)) ? null : label("error.not_finite");
+        } catch (NumberFormatException ignored) {
+            return label("error.not_a_number");
+        }
+    }
+
+    private static class_2561 sidesError(String text, int minimum, int maximum) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < minimum || value > maximum ? label("error.sides_range") : null;
+        } catch (NumberFormatException ignored) {
+            // Fractions and values that overflow an int, such as "99999999999", land here.
+            return label("error.not_whole");
         }
     }
 
